When a station has several access points, callers can only read each one's location and must work out for themselves which is closest to the user. Let them ask for the access point nearest a given position, with predictable results for ties and empty collections.

Today the only positional information an access point offers is getLocation(), which hands back the stored GeoCoordinate. That is enough to draw a marker, but the usual question about a set of entrances is which one to walk to. Anyone asking it has to loop over the points, measure each distance and remember the best, and each such loop is free to treat ties and empty input differently.

I put the selection next to getLocation() as a static method, getNearest, taking a collection and a position. An instance method returning one distance would be smaller, but it would leave the loop and its tie and empty rules with the caller. Sorting the whole collection by distance would also work, but it does more than picking one element needs. The distance comes from GeoCoordinate.distanceTo, so no geometry is written here. The parameter accepts subclasses too, and Collection needs an import from java.util.

An empty collection gives null, since there is no sensible point to return. The comparison is strict, so of two equally distant points the first in iteration order stays selected. The first candidate is always accepted, so a non-empty collection of points never gives null. A null collection or a null element fails with a NullPointerException; I leave that as caller error. How distanceTo treats a null or invalid position, or one with an altitude, is the platform's business and still has to be checked if callers pass such values.

Take a user at 52.5200, 13.4050, with one entrance at 52.5230, 13.4050 and a second at 52.5210, 13.4050. Under the present code the caller gets two coordinates and nothing more. With the new method the first entrance, roughly 330 metres away, is held until the second, roughly 110 metres away, replaces it and is returned. A test should pin that case in both orders, plus the tie, a single element and the empty collection. getLocation() itself behaves as before.

@@ -7,6 +7,8 @@
 
 import transitclient.model.AccessPointDto;
 import transitclient.model.GeoPoint;
+
+import java.util.Collection;
 
 /**
  * Access point with its location, name and address.
@@ -44,6 +46,25 @@
      */
     public GeoCoordinate getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the Access Point closest to the given position. On equal distances the first one wins.
+     *
+     * @return closest Access Point, or null if the collection is empty
+     */
+    public static AccessPointData getNearest(Collection<? extends AccessPointData> accessPoints,
+            GeoCoordinate position) {
+        AccessPointData nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (AccessPointData candidate : accessPoints) {
+            double distance = candidate.location.distanceTo(position);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
